While a track plays, the player container does nothing to stop the screen from dimming and locking at the system timeout, even though it is told every time playback starts or stops. That is awkward when the player stands open so that a child can look at it.

Let callers opt in through a boolean argument, `ARG_KEEP_SCREEN_ON`, that keeps the screen awake only while a track plays. A new intent that the open player handles may switch the choice on or off, and the choice should survive recreation. Callers that do not ask keep today's behaviour.

The container already receives the one signal this feature needs. `onPlayerStateChanged(playing)` runs when playback starts or stops, but its whole body is a null-safe forward to `trackLyricFragment`. That field starts out as null, and while it is null the state is dropped. Nothing in that method touches the window or the view, so the usual system timeout applies during playback.

The Android tool for this is the `keepScreenOn` property of a `View`. The system honours it only while the view is attached and visible in a visible window. That suits a container that slides away, because once its view is gone the request goes with it, and I need no cleanup step. A window flag on the activity would be the obvious alternative, but it would outlive this fragment unless I cleared it on every exit path. A wake lock would need a permission and even more care.

I make the behaviour opt-in. Keeping the display lit costs battery, and for audio many families probably want the screen to go dark. So the container reads a boolean argument that defaults to false. The companion object is empty today, which makes it the natural home for the public key `ARG_KEEP_SCREEN_ON`. A caller that never passes the key gets false, and the expression that drives the view then stays false whatever the player reports.

Two facts decide the result, and they arrive at different times: what the caller asked for, and what the player last reported. I keep each in its own private field, `keepScreenOnWhilePlaying` and `lastReportedPlaying`, and combine them in one helper, `applyKeepScreenOn`. Every event updates its own field and then calls the helper. Setting the view property directly in `onPlayerStateChanged` would be shorter, but a request that arrives in the middle of a track would then have no effect until the next pause or resume.

Take a caller that passes the argument as true, and a player that reports `onPlayerStateChanged(true)`. Under the present lines the call reaches at most the lyric fragment, and the root view's `keepScreenOn` is not set. Under the new lines `lastReportedPlaying` becomes true, the helper computes true && true, and the root view asks for the screen to stay on. When `onPlayerStateChanged(false)` follows, the helper computes true && false, the request is withdrawn, and the normal timeout applies again. Without the argument, the same first call gives false && true, so the screen may sleep as it does now.

New intents need care, because a container that is already open can be reused. Today `handleNewIntent` returns the player fragment's answer directly, or the base class's answer when there is no player fragment. I keep that decision exactly, but hold the result in a local so that the option can be read before returning. I read it only when the intent was handled. A refused intent probably leads the caller to open something else, and it should not alter the screen that refused it.

An intent that lacks the extra must leave the current choice alone. If I called `getBooleanExtra` with a default of false on every intent, a plain intent that only selects another track would silently switch the option off. So I test `hasExtra` first. With the option on, a handled intent without the key keeps it on, and a handled intent that carries the key as false turns it off at once, even in the middle of a track. A null intent is also left alone, since the parameter is nullable.

Because an intent can change the choice after creation, the arguments alone no longer describe it. If the fragment is recreated, the arguments would bring back the first request and lose the later one. I therefore write the current choice in `onSaveInstanceState` and prefer that value in `onCreate`, falling back to the argument when there is no saved state or the saved state lacks the key. For example, with an argument of true and a later intent carrying false, the saved value is false, and the recreated fragment starts with false.

The playing state is deliberately not saved. After recreation it begins as false, and the screen behaves as usual until the player reports again. Restoring a saved true could hold the screen on for playback that ended in the meantime. Within one fragment instance the field does outlive the view, so `onViewCreated` calls the helper after `initFragments` and the new root view gets the right value without waiting for another report. The player probably still reports changes while the view is away, and if it does not, the next report corrects the value.

A report can also come when there is no view. The helper uses `view?.keepScreenOn`, so such a call only updates the field, and the value is applied when a view is created. Threading deserves a check: changing this property on an attached view must happen on the main thread. The callback already forwards into another fragment, so it probably arrives there, but I want to confirm that at the place where the player raises it. Setting the value it already has changes nothing, so repeated reports are harmless.

The existing forward to `trackLyricFragment` stays first in `onPlayerStateChanged`, with the same argument. The comment at the top of the class says that state changes go to the lyric fragment field, which stays true but is no longer the whole story, so I extend it with the new option, its default and the way an intent can change it.

Tests should pin the combinations on the root view. Without the argument, `keepScreenOn` stays false after a playing report. With it, the property follows true and then false reports. A handled intent carrying the key changes it during playback, while a handled intent without the key and a refused intent leave it as it was. Two lifecycle cases complete the set: a rebuilt view picks up the last report, and a recreated fragment takes the saved choice over its original argument.

@@ -4,6 +4,9 @@
  * stores the arguments; onViewCreated builds the player fragment once, registers its tab, wires
  * the pager and binds the back and share buttons. New intents and play/pause clicks go to the
  * player fragment, and player state changes go to the lyric fragment field when it is set.
+ *
+ * Callers can pass ARG_KEEP_SCREEN_ON to keep the screen awake while a track plays. It is off by
+ * default, and a new intent that is handled here can switch it on or off later.
  */
 package com.ximalaya.ting.kid.fragment
 
@@ -25,7 +28,21 @@
     var trackPlayerFragment: TrackPlayerFragment? = null
     private var trackLyricFragment: TrackLyricFragment? = null
 
-    companion object {}
+    // What the caller asked for: the argument at first, then the last handled intent that carried
+    // ARG_KEEP_SCREEN_ON.
+    private var keepScreenOnWhilePlaying = false
+
+    // The last state the player reported. It outlives the view, so that a rebuilt view can be
+    // set up without waiting for the next report.
+    private var lastReportedPlaying = false
+
+    companion object {
+        /**
+         * Boolean argument or intent extra. When true, the screen stays on while a track plays and
+         * this container is visible. When paused, the usual system timeout applies.
+         */
+        const val ARG_KEEP_SCREEN_ON = "arg.keep_screen_on"
+    }
 
     override fun isTopFragment(): Boolean {
         return false
@@ -71,12 +88,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         saveArguments(arguments)
+        // The saved choice wins over the argument, because a later intent may have changed it.
+        val requested = pendingArguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
+        keepScreenOnWhilePlaying =
+                savedInstanceState?.getBoolean(ARG_KEEP_SCREEN_ON, requested) ?: requested
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEdgeLevel(SwipeBackLayout.EdgeLevel.MAX)
         initFragments()
+        applyKeepScreenOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOnWhilePlaying)
     }
 
     override fun onDestroyView() {
@@ -117,8 +144,15 @@
     override fun handleNewIntent(intent: Intent?): Boolean {
         // While the player fragment exists, it alone decides whether the intent was handled. The
         // base class is asked only before the player fragment is created.
-        if (trackPlayerFragment != null) return trackPlayerFragment!!.handleNewIntent(intent)
-        return super.handleNewIntent(intent)
+        val player = trackPlayerFragment
+        val handled = if (player != null) {
+            player.handleNewIntent(intent)
+        } else {
+            super.handleNewIntent(intent)
+        }
+        // A refused intent is not meant for this screen, so it must not change the option.
+        if (handled) updateKeepScreenOn(intent)
+        return handled
     }
 
 
@@ -157,6 +191,21 @@
 
     override fun onPlayerStateChanged(playing: Boolean) {
         trackLyricFragment?.onPlayerStateChanged(playing)
+        lastReportedPlaying = playing
+        applyKeepScreenOn()
+    }
+
+    // An intent without the extra says nothing about the screen, so the current choice stays.
+    private fun updateKeepScreenOn(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(ARG_KEEP_SCREEN_ON)) return
+        keepScreenOnWhilePlaying = intent.getBooleanExtra(ARG_KEEP_SCREEN_ON, false)
+        applyKeepScreenOn()
+    }
+
+    // The request sits on the root view rather than on the window, so it ends by itself when the
+    // view is detached or hidden. Without a view, onViewCreated applies the value later.
+    private fun applyKeepScreenOn() {
+        view?.keepScreenOn = keepScreenOnWhilePlaying && lastReportedPlaying
     }
 
 
